A group upload can be disposed and then executed again on the same object, but the old run is not really gone. An upload already sent still finishes, and its result is taken as a step of the new run. Addresses can then land against the wrong pictures, or a stale failure can end a healthy upload. Each run should stand alone. A disposed run reports nothing and cannot influence a later one, a run started from inside a final callback survives, and results already handed to an observer are not altered by the next run.

The service treats `isDisposed` as the whole state of a run. `execute` sets it to false and `handleMessage` acts on any message as long as it is false. The comment in `dispose` admits that an upload already sent still completes, and relies on its message being ignored once the flag is set. That holds only while the flag stays set. The next `execute` clears it, and from then on a message from the abandoned upload looks exactly like one from the present upload.

The failure case is the plainest. Say the first run is uploading one picture, the caller disposes it and executes again, and the old upload then fails. `complete` posts a message with `what` 0 and an exception carrying 上传失败. The flag is false because the second run is active, so the FAILURE branch calls `mObserver.onError` on the second observer and disposes. The second upload is cut off by an error that belongs to the first. With the run number checked, that message carries 1 while the latest run is 2, so the handler drops it and the second run carries on.

The success case is quieter and worse. Take one group with paths a and b, disposed while a is in flight and executed again, so that a is sent a second time. When the first a completes, the SUCCESS branch asks for the next path and starts b, although the second a is still on its way. When that one completes, there is no path left and `onSuccess` fires. The address in `msg.obj` is probably stored before the next path is fetched, so the observer gets two addresses for a and none for b. Under the new check the first completion is ignored, b starts only after the second a, and the list holds one address for each.

What is missing is an identity for the run. I add a counter, `runId`, raised by every accepted `execute`, and the run keeps its own number in a local that the token callbacks capture. Every message carries that number in `arg1`, and the handler acts only if the run is both the latest and not disposed. Both halves are needed: the number alone would let a message through after a dispose with no new run behind it, and the flag alone is what fails today.

I considered clearing the handler's queue in `dispose`. That removes messages already posted, but not the one an upload still in flight will post a second later, which is the usual case here. Cancelling the transfer itself would save traffic, but a completion could still arrive around the cancellation, so the check would be needed anyway. Refusing a second `execute` would also avoid the mix, yet the comment in the token error path says plainly that resetting the flag lets `execute` be called again, so reuse is intended.

The token request has a smaller version of the same hole. The observer gets its `onSubscribe` before the request is subscribed, and a caller may dispose right there. At that moment `tokenDisposable` holds nothing for this run, so `dispose` has nothing to cancel, and the request goes ahead afterwards. If it fails, the present `onError` still notifies `mObserver`, which by then may even be the observer of a newer run. I make the token callbacks check the run first, and a request that arrives already abandoned is disposed on the spot instead of being stored over the newer one.

There is also a problem at the end of a run. The handler calls `onSuccess` or `onError` and only afterwards calls `dispose`. If the observer disposes and executes again inside that callback, the trailing `dispose` hits the new run and cancels its token request. Moving `dispose` ahead of the callback would cure this, but it would change what the observer sees from `isDisposed()` during the callback, and a plain `execute` there would begin to work where it is ignored today. I prefer to keep the order and let the trailing step act only if the run that finished is still the latest.

The result container needs the same separation. `uploadPathList` is handed to the observer as it stands, and the START branch then gives each group a result list, probably in that same container, since nothing there makes a new one. An observer that keeps its result would find it refilled by the next run. Creating a fresh `SparseArray` at START leaves the earlier one to whoever received it.

Three values now have to travel together in each message, and messages are built in two places, so one small method fills in `what`, `arg1` and `obj` and posts the result. That makes it hard to send a step without its run number. `uploadInterval` takes the number as a parameter rather than reading `runId` when the upload completes, because by then the field may already belong to someone else.

For a caller who executes once, nothing changes: the number is 1 throughout, every message matches, and the callbacks and their texts stay as they are. `EditEvaluationActivity` obtains its service through `createGroup`, adds a child list and executes with a `GroupObserver`, and none of those signatures move. An abandoned upload still runs to its end on the network; only its result is discarded. The comment in `dispose` should say that this holds even after a later `execute`, since that is now the guarantee.

Tests would need control over when an upload completes, so the storage manager probably has to be replaced by a fake. The main case disposes during the first upload, executes again, and then delivers the old completion, once as success and once as failure; the second observer must see neither, and must end with one address per path in order. The same old completion with no second run must stay silent as well.

Further cases worth pinning are disposal inside `onSubscribe` followed by a token failure, which must not reach the observer, and a dispose plus `execute` inside `onSuccess`, where the new run must finish. A last one keeps the first result container and checks that its contents are unchanged after a second run has completed.

@@ -42,6 +42,11 @@
      * dispose sets it back.
      */
     private boolean isDisposed = true;
+    /**
+     * Number of the latest run, raised by every accepted execute. Messages carry the number of
+     * their run, so one left over from a disposed run is not taken for a step of the present run.
+     */
+    private int runId;
     private Disposable tokenDisposable;
     private UpdateFileService.GroupObserver mObserver;
     private SparseArray<List<String>> sparseArray;
@@ -67,6 +72,7 @@
     public void execute(UpdateFileService.GroupObserver observer) {
         if (isDisposed) {
             isDisposed = false;
+            final int run = ++runId;
             mObserver = observer;
 
             // Hands the caller this object as its cancel handle before the token request starts.
@@ -74,25 +80,34 @@
             Observer<QiniuTokenBean> tokenBeanObserver = new Observer<QiniuTokenBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (!isCurrent(run)) {
+                        // The caller already disposed this run from its own onSubscribe.
+                        d.dispose();
+                        return;
+                    }
                     tokenDisposable = d;
                 }
 
                 @Override
                 public void onNext(QiniuTokenBean qiniuTokenBean) {
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     token = qiniuTokenBean.getValue();
-                    Message message = new Message();
                     // -1 is START, which the Handler turns into the first upload.
-                    message.what = -1;
-                    mHandler.sendMessage(message);
+                    sendToHandler(-1, run, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     if (mContextReference.get() != null) {
                         mObserver.onError("上传失败");
                     }
                     // Resetting the flag lets execute be called again.
-                    dispose();
+                    endRun(run);
                 }
 
                 @Override
@@ -136,18 +151,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!groupUploadService.isDisposed) {
+            final int run = msg.arg1;
+            if (groupUploadService.isCurrent(run)) {
                 switch (msg.what) {
                     // 如果请求到了token开始上传
                     case START:
                         if (groupUploadService.sparseArray.size() == 0) {
                             groupUploadService.mObserver.onError("没有图片");
-                            groupUploadService.dispose();
+                            groupUploadService.endRun(run);
                             break;
                         }
                         parentIndex = 0;
                         childIndex = -1;
 
+                        // An earlier run may have handed its results to an observer, so they are
+                        // not reused.
+                        uploadPathList = new SparseArray<>();
                         // Each group gets a result list, even null or empty ones, so results keep
                         // one entry per input group; the emptiness scan stops at the first
                         // non-empty group.
@@ -164,12 +183,12 @@
                         // uploaded.
                         if (noFiles) {
                             groupUploadService.mObserver.onSuccess(groupUploadService.sparseArray, uploadPathList);
-                            groupUploadService.dispose();
+                            groupUploadService.endRun(run);
                             break;
                         }
                         String nextSrc = nextSrc();
                         if (nextSrc != null) {
-                            groupUploadService.uploadInterval(nextSrc);
+                            groupUploadService.uploadInterval(nextSrc, run);
                         }
                         break;
                     case SUCCESS:
@@ -179,16 +198,16 @@
                         String nextStr = nextSrc();
 
                         if (nextStr != null) {
-                            groupUploadService.uploadInterval(nextStr);
+                            groupUploadService.uploadInterval(nextStr, run);
                         } else {
                             groupUploadService.mObserver.onSuccess(groupUploadService.sparseArray, uploadPathList);
-                            groupUploadService.dispose();
+                            groupUploadService.endRun(run);
                         }
 
                         break;
                     case FAILURE:
                         groupUploadService.mObserver.onError(((Exception) msg.obj).getMessage());
-                        groupUploadService.dispose();
+                        groupUploadService.endRun(run);
                         break;
                 }
             }
@@ -223,7 +242,34 @@
         }
     }
 
-    private void uploadInterval(String imagePath) {
+    /**
+     * True while the given run is the latest one and has not been disposed.
+     */
+    private boolean isCurrent(int run) {
+        return !isDisposed && run == runId;
+    }
+
+    /**
+     * Disposes after a run's last callback, unless that callback has already started another run.
+     */
+    private void endRun(int run) {
+        if (run == runId) {
+            dispose();
+        }
+    }
+
+    /**
+     * Posts a step to the Handler, with the number of the run it belongs to in arg1.
+     */
+    private void sendToHandler(int what, int run, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = run;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    private void uploadInterval(String imagePath, final int run) {
         if (imagePath.startsWith("file://")) {
             imagePath = imagePath.substring("file://".length());
         }
@@ -233,16 +279,11 @@
         QiNiuManager.getUploadManager().put(imagePath, System.currentTimeMillis() + "", this.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                Message message = new Message();
                 if (info.isOK()) {
-                    message.what = 1;
-                    message.obj = QiNiuManager.OUTER_LINK + key;
+                    sendToHandler(1, run, QiNiuManager.OUTER_LINK + key);
                 } else {
-                    message.what = 0;
-                    message.obj = new Exception("上传失败");
-                }
-
-                mHandler.sendMessage(message);
+                    sendToHandler(0, run, new Exception("上传失败"));
+                }
             }
         }, null);
     }
@@ -250,7 +291,7 @@
     @Override
     public void dispose() {
         // Only the token request is cancelled; an upload already sent still completes, but its
-        // message is ignored once the flag is set.
+        // message is ignored, even after a later execute has cleared the flag again.
         if (tokenDisposable != null) {
             tokenDisposable.dispose();
             tokenDisposable = null;
